The status overlay in the shared fragment base always shows the same three built-in messages for loading, empty and failed. The empty message says there is no information under this category, which is wrong on screens that are not category lists, such as an order flow or a shop page. A fragment has no way to change these texts short of overriding the callbacks and reaching into private views. Each fragment should be able to supply its own loading, empty and failure messages. The current texts stay the default, and a message changed while its state is showing should update on screen.

Today the three status callbacks write fixed literals into `statusTv`. `onLoading` sets "正在加载中...", `onLoadNull` sets "该分类下没有相关信息~" and `onLoadFailed` sets "获取信息失败了,点击重新加载". Each then makes `statusLayout` visible. Every subclass that turns on `isNeedLoad` gets exactly these words. The empty-state text is the real problem because it names a category. Subclasses such as the home, order flow and shop fragments all extend this base, and not all of them list categories. `statusTv` and `statusLayout` are private, so a subclass cannot even override a callback and set its own text without duplicating the state handling.

What I want is per-fragment message text with the present literals kept as defaults. That way a fragment that does nothing sees no difference. I move the three literals into private static constants and add three instance fields initialised from them. The callbacks then read those fields. `onLoading` still sets the status to `STATUS_LOADING`, writes the text and shows the layout, in the same order as before. Only the source of the text changes.

For the public surface I add three setters next to `setNeedLoad` and `setElastic`, because the base already configures wrappers that way. They are `setLoadingText`, `setLoadNullText` and `setLoadFailedText`. I considered making the texts protected methods that subclasses override. But setters also let code outside the subclass, such as a host that creates the fragment, configure it, and they match the style already here. I take `CharSequence` rather than `String` so styled text can pass straight to `TextView.setText`. The new field types are `CharSequence` for the same reason.

Passing null to a setter restores the default rather than storing null. A null would make `statusTv.setText` show an empty line, which is never what a caller means. Restoring the default gives callers a simple way to undo a customisation. For example, `setLoadNullText(null)` after an earlier custom text brings back "该分类下没有相关信息~" on the next `onLoadNull`.

Timing needs care. Unlike `setNeedLoad` and `setElastic`, these setters do not have to be called before `onCreateView`. The callbacks read the field each time they run, so a text set at any point applies the next time that state is entered. A fragment might also change the empty text while the empty state is already on screen, for instance after a filter changes. For that case each setter calls a small private helper. The helper rewrites `statusTv` only when `statusTv` exists, `status` equals the state that text belongs to, and `statusLayout` is visible. `statusTv` and `statusLayout` are both assigned in `getContainer`, so a non-null `statusTv` means `statusLayout` is non-null too. Without `isNeedLoad` neither exists, and the setters then only store the text, so they are safe to call in any fragment.

The visibility check matters because `status` is a plain int that starts at its default zero. That may well coincide with one of the `STATUS_` constants; which one depends on the interface and still has to be checked. Also, `onLoaded` hides the layout but leaves it in the view tree. Without the visibility test, changing the loading text after `onLoaded` would still match nothing, because `status` is `STATUS_LOADED` by then. But before any callback has run, a zero status could match and overwrite whatever the layout initially shows. With the test, text is only swapped on an overlay that is actually displayed. The one remaining case is a layout that is visible by default while `status` is still zero. There, a setter for the state that zero happens to equal updates the visible text. I accept that, since that text is what the state means anyway.

Take an example. A shop fragment with `isNeedLoad` calls `onLoadNull`. Today the overlay reads "该分类下没有相关信息~". After the change, if the fragment first calls `setLoadNullText("No products yet")`, the overlay reads "No products yet". If it calls the setter while the empty overlay is already showing, the text changes in place and the layout stays visible. If it calls `setLoadFailedText` in that same moment, nothing on screen changes, because `status` is `STATUS_LOADNULL`. The new failure text appears only when `onLoadFailed` runs.

The tap behaviour is untouched. The click listener still refreshes only when `status` is `STATUS_LOADFAIL`, so a custom failure text that no longer mentions tapping is the caller's choice. The default still invites the tap. `onLoaded` does not touch any text and keeps hiding the overlay. The existing callers (`initView`, `getLayoutId`, the lifecycle overrides and `showProgressDialog`/`dismissProgressDialog`) compile and behave as before. The change adds only new public methods and private members and renames nothing.

A test should pin down several things. A fragment that never calls a setter shows the three original strings exactly. A setter called before `onCreateView` is used on the next matching callback. A setter called while its state is visible updates `statusTv` immediately, while one for a different state does not. Passing null brings back the original string. Calling the setters on a fragment without `isNeedLoad` must not throw.

The class header comment still holds: the `LoadStatusCallback` methods still need `isNeedLoad`. I state in the setter comments that null restores the default and that a visible state updates at once, so the contract is clear where callers look.

@@ -48,6 +48,18 @@
   private View statusLayout;
   private TextView statusTv;
   private SwipeBackLayout swipeBackLayout;
+
+  private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+  private static final String DEFAULT_LOAD_NULL_TEXT = "该分类下没有相关信息~";
+  private static final String DEFAULT_LOAD_FAILED_TEXT = "获取信息失败了,点击重新加载";
+
+  /**
+   * Messages shown by the status layout for each state; the setters replace them, and null
+   * restores the default.
+   */
+  private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+  private CharSequence loadNullText = DEFAULT_LOAD_NULL_TEXT;
+  private CharSequence loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
 
   /**
    * Makes initView run once per created view, on its first resume, not on every return to the
@@ -170,6 +182,41 @@
     isNeedLoad = needLoad;
   }
 
+  /**
+   * Replaces the message shown while loading; null restores the default. Takes effect at once
+   * when the status layout is already showing the loading state.
+   */
+  public void setLoadingText(@Nullable CharSequence text) {
+    loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    updateStatusText(STATUS_LOADING, loadingText);
+  }
+
+  /**
+   * Replaces the message shown when there is nothing to display; null restores the default.
+   * Takes effect at once when the status layout is already showing the empty state.
+   */
+  public void setLoadNullText(@Nullable CharSequence text) {
+    loadNullText = text != null ? text : DEFAULT_LOAD_NULL_TEXT;
+    updateStatusText(STATUS_LOADNULL, loadNullText);
+  }
+
+  /**
+   * Replaces the message shown when loading failed; null restores the default. Takes effect at
+   * once when the status layout is already showing the failed state.
+   */
+  public void setLoadFailedText(@Nullable CharSequence text) {
+    loadFailedText = text != null ? text : DEFAULT_LOAD_FAILED_TEXT;
+    updateStatusText(STATUS_LOADFAIL, loadFailedText);
+  }
+
+  /** Rewrites the visible message only when the status layout exists and shows forStatus. */
+  private void updateStatusText(int forStatus, CharSequence text) {
+    if (statusTv != null && status == forStatus
+        && statusLayout.getVisibility() == View.VISIBLE) {
+      statusTv.setText(text);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -195,21 +242,21 @@
   @Override
   public void onLoading() {
     status = STATUS_LOADING;
-    statusTv.setText("正在加载中...");
+    statusTv.setText(loadingText);
     statusLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onLoadNull() {
     status = STATUS_LOADNULL;
-    statusTv.setText("该分类下没有相关信息~");
+    statusTv.setText(loadNullText);
     statusLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onLoadFailed() {
     status = STATUS_LOADFAIL;
-    statusTv.setText("获取信息失败了,点击重新加载");
+    statusTv.setText(loadFailedText);
     statusLayout.setVisibility(View.VISIBLE);
   }
 
